BaseSearchBinding is meant to be the shared base for search screens, but it only works for one of them. Inflating and binding always use the drug type search layout, and every binding built on the class is sized for exactly three observed fields. A second search screen with the same result list, search field and view model would have to copy the whole class. Let another search layout be inflated or bound through this class, with or without an explicit component, and let its binding state how many fields it observes. Existing calls and the existing binding must keep working exactly as they do now.

The class is called a base, and its name and members are about searching in general: a result list, a search field and a SearchViewModel. Two decisions in it nevertheless belong to a single screen. The inflate method that takes a component passes R.layout.fragment_drug_type_search straight to inflateInternal, and the bind method that takes a component passes the same id to ViewDataBinding.bind. The constructor hands a literal 3 to super, and the comment above it explains that figure by the title, search text and subtitle that SearchResultBinding observes.

Those two decisions have to be opened together, because either one alone is of little use. If only the layout could be chosen, a binding observing four fields would still get room for three. The third argument to super is the local field count, and the data binding library uses it to size its array of listeners. Registering the field with index 3 would then most likely run off the end of an array of length 3. If only the count could be chosen, there would still be no way through this class to inflate the layout that needs it.

Extending the existing binding is not a way out, since SearchResultBinding is declared final. A new screen has to derive from BaseSearchBinding directly, so this is where the freedom has to be. I also decide against taking the layout from an overridable method: inflate and bind are static and run before any binding object exists, so there is no instance to ask. The layout id has to come in as an argument.

For the constructor I add a second one with a trailing localFieldCount and let the present one delegate to it with 3. Whatever SearchResultBinding passes today stays valid, and the comment about three observed fields remains true where it stands. The final fields resultList and searchEditText are then assigned only in the new constructor, which is what Java requires once the old one starts with a call to this. For inflate I put layoutId right after the inflater, the order inflateInternal itself uses, and for bind right after the view. Each gets a form with a component and a form that falls back to DataBindingUtil.getDefaultComponent().

Overload resolution deserves a look, because the existing bind accepts a View and an Object, and an int can be boxed to an Object. Java tries candidates without boxing first, so bind(view, someLayoutId) picks the new method, while bind(view, component) and bind(view, null) still pick the old one, as null cannot be an int. Today an int in that position would have been taken as a component, which makes no sense for any caller. The inflate forms differ already in their second parameter, an int against a ViewGroup, so they cannot be confused.

Two inputs show the effect. Calling inflate(inflater, root, false, component) gives inflateInternal the drug type layout now, and afterwards it gives it the same layout with the same root, flag and component, only one call deeper. For a second layout whose binding observes four fields, the present constructor always passes 3 to super; with the new one, that binding passes 4 and super receives 4. Its layout id then reaches inflateInternal or ViewDataBinding.bind unchanged.

The remaining edge is a layout whose binding does not extend this class. The cast to BaseSearchBinding then fails with a ClassCastException, which I find the right result for a programming mistake, so I state the requirement in the comments rather than add a check. The class comment also has to change, as it speaks only of SearchResultBinding. Tests should pin down that the old inflate and bind forms still yield a SearchResultBinding for the drug type layout, that a small test layout with its own binding comes back through both new routes, and that a binding with four observed fields can register its last one.

@@ -14,7 +14,10 @@
 import com.quanonor.fismobile.view.SearchEditText;
 
 /**
- * The fields that the binding of SearchResultBinding sees: the views it names and the variables it holds.
+ * The fields that the binding of a search screen sees: the views it names and the variables it holds.
+ *
+ * <p>The drug type search layout, bound by SearchResultBinding, is the default. Another layout can be used
+ * as long as its binding extends this class, with the same two views and the same view model.
  */
 public abstract class BaseSearchBinding extends ViewDataBinding {
     public final RecyclerView resultList;
@@ -23,7 +26,16 @@
 
     protected BaseSearchBinding(Object bindingComponent, View root, RecyclerView resultList, SearchEditText searchEditText) {
         // Three observed fields: the title, the search text and the subtitle (SearchResultBinding).
-        super(bindingComponent, root, 3);
+        this(bindingComponent, root, resultList, searchEditText, 3);
+    }
+
+    /**
+     * For the binding of another search layout, which may observe a different number of fields.
+     *
+     * @param localFieldCount how many observed fields the binding registers
+     */
+    protected BaseSearchBinding(Object bindingComponent, View root, RecyclerView resultList, SearchEditText searchEditText, int localFieldCount) {
+        super(bindingComponent, root, localFieldCount);
         this.resultList = resultList;
         this.searchEditText = searchEditText;
     }
@@ -49,7 +61,17 @@
     }
 
     public static BaseSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<BaseSearchBinding>inflateInternal(inflater, R.layout.fragment_drug_type_search, root, attachToRoot, component);
+        return inflate(inflater, R.layout.fragment_drug_type_search, root, attachToRoot, component);
+    }
+
+    /** Inflates another search layout; the binding of that layout must extend this class. */
+    public static BaseSearchBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates another search layout with the given component; its binding must extend this class. */
+    public static BaseSearchBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<BaseSearchBinding>inflateInternal(inflater, layoutId, root, attachToRoot, component);
     }
 
     public static BaseSearchBinding inflate(LayoutInflater inflater) {
@@ -61,6 +83,16 @@
     }
 
     public static BaseSearchBinding bind(View view, Object component) {
-        return (BaseSearchBinding) ViewDataBinding.bind(component, view, R.layout.fragment_drug_type_search);
+        return bind(view, R.layout.fragment_drug_type_search, component);
+    }
+
+    /** Binds a view inflated from another search layout; the binding of that layout must extend this class. */
+    public static BaseSearchBinding bind(View view, int layoutId) {
+        return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view inflated from another search layout with the given component; its binding must extend this class. */
+    public static BaseSearchBinding bind(View view, int layoutId, Object component) {
+        return (BaseSearchBinding) ViewDataBinding.bind(component, view, layoutId);
     }
 }
